The splash tests only cover a user who taps the ad and then closes it. Closing straight away is just as ordinary, yet nothing checks that it reports a dismiss and no click. Cover that case, and keep every existing check on the tap-then-close sequence.

The one test that follows interaction callbacks ends by expecting show, exposure, click, dismiss. Its dismiss is therefore always preceded by a click. That leaves the skip path half checked: the test shows that closing works once the ad has been tapped, and says nothing about closing on its own. Click reporting probably feeds billing or statistics in most apps, so a skip counted as a click would matter.

Two faults could get past the present expectation. If dismiss were only delivered after an earlier click, the recorded events would still be show, exposure, click, dismiss and the test would pass. The same holds if closing also raised a click but repeated clicks were suppressed. With only the close view clicked, the first fault records just show and exposure, and the second records show, exposure, click, dismiss. Neither equals the expected show, exposure, dismiss, so both fail.

The new case needs the same recording listener, which sits inside the existing test. I could write a second anonymous ABSplashInteractionListener, but then two copies of the event names would have to stay in step with two expected lists. I prefer to move the listener into a small helper, recordInteractions, that both tests call. I keep it out of load, because setting a listener during loading would alter when it is attached, and a test that only loads has no need of it. The helper works on loaded, so it has to run after load; the existing test keeps its assertNotNull before that call, so a failed load there still shows up as a clear assertion.

The existing test keeps its load, its validity check and its full four-entry expectation. The new test compares the whole list instead of merely looking for the absence of click, because that also pins that show and exposure still arrive first and that dismiss arrives exactly once.

@@ -95,16 +95,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void loadShowClickSkip_reachesTheSdkListener() {
-        load("887000001");
-        assertNotNull(loaded);
+    /** Adds one entry to events per interaction callback; call it once load() has set loaded. */
+    private void recordInteractions() {
         loaded.setInteractionListener(new ABSplashInteractionListener() {
             public void onAdShow() { events.add("show"); }
             public void onAdClicked(View view, ABAdNativeData data) { events.add("click"); }
             public void onAdExposure() { events.add("exposure"); }
             public void onAdDismiss() { events.add("dismiss"); }
         });
+    }
+
+    @Test
+    public void loadShowClickSkip_reachesTheSdkListener() {
+        load("887000001");
+        assertNotNull(loaded);
+        recordInteractions();
         loaded.showAd();
         // Once shown, the ad is expected to report itself as no longer valid.
         assertTrue(!loaded.isAdValid());
@@ -116,6 +121,16 @@
 
         // Show and exposure both come from showAd, before either click.
         assertEquals(List.of("show", "exposure", "click", "dismiss"), events);
+    }
+
+    @Test
+    public void skipWithoutClick_dismissesWithoutAClick() {
+        load("887000001");
+        recordInteractions();
+        loaded.showAd();
+        // Only the close view is clicked, so dismiss must not depend on, or bring, a click.
+        container.findViewWithTag("close").performClick();
+        assertEquals(List.of("show", "exposure", "dismiss"), events);
     }
 
     @Test
